The /blacklist-mob command spells out its subcommand words twice: once as string cases in the execution switch and once as a literal list for tab completion. The two copies already disagree. Execution lowercases the first word, so "ADD" works, but tab completion matches it exactly, so "ADD" gets no mob suggestions. Adding an alias or subcommand means editing both places and hoping they stay in step. The subcommand words and their aliases should be defined once, with execution and tab completion resolving the first word the same way. Tab completion should then suggest mobs after "ADD" or "Remove" too.

Right now the command handler decides what to do by lowercasing args[0] and switching over string literals: "on" and "enable" fall through to the same branch, "off" and "disable" likewise, then "list", "add", "remove" and "reload", with a default branch that throws the usage string. Separately, the tab-completion method hands func_71530_a a hard-coded list of the same eight words, "on", "enable", "off", "disable", "list", "reload", "add", "remove", and then, for the second argument, switches on args[0] exactly as typed with cases "add" and "remove" only.

So the vocabulary of the command lives in two unrelated places, and nothing ties them together. The existing comment in the tab-completion method even documents the inconsistency: only lowercase "add" and "remove" get suggestions there, while execution accepts any case. That is not a deliberate feature; it is a side effect of writing the lookup twice with slightly different rules. Anyone adding an alias later, say a second word for "reload", has to remember to add it to the execution switch and to the completion list, and has to decide again whether case matters.

I want one definition of the subcommands and their aliases, and one function that turns a typed word into a subcommand. A small private enum fits this file well: each constant carries the words that select it, in the same order the completion list uses today, so ON has "on" and "enable", OFF has "off" and "disable", then LIST, RELOAD, ADD and REMOVE. A static lookup lowercases the typed word with the same toLowerCase() call the execution path already uses and returns the matching constant, or null when nothing matches. A second static helper flattens all the words into a String array in declaration order, which func_71530_a can take directly since it is a varargs method already called here with loose strings.

I considered a plain static String array or a map from word to a handler instead of an enum. A map of words to runnables would move the branch bodies away from the switch and make the error handling awkward, because the add and remove branches throw checked CommandExceptions. A bare array of words would deduplicate the completion list but still leave the execution switch comparing string literals. The enum keeps the branch bodies exactly where they are and only changes what the switch switches on, which is the smallest change that actually removes the second copy.

Execution then reads: resolve the subcommand from args[0] when there is at least one argument, and throw the usage WrongUsageException when there is none or the lookup gives null. That folds the "no arguments" check and the old default branch into one condition, which still matches the comment above it saying that no arguments or an unknown first word both throw the usage string from func_71518_a. The switch becomes an enum switch with cases ON, OFF, LIST, ADD, REMOVE and RELOAD. Since null is rejected before the switch and every constant has a case, the default branch has nothing left to catch, so it goes.

The comment about lowercasing needs a small rewording because the lowercasing now happens inside the lookup, not in the switch expression; what it says about args[1] being passed on as typed remains true, since the add and remove branches keep using args[1] untouched. The reload comment about re-reading the file stays accurate and untouched.

The branch bodies keep every message key, every argument, and every exception exactly as they are. The list branch still sends the status line first and then either the empty message or the joined names; add still checks already-blacklisted, then supported, then the config result; remove still checks not-blacklisted before attempting removal. Only the case labels change. I deliberately do not tidy those bodies in the same change, because the point here is the single source of subcommand words and mixing in other cleanups would make it harder to check that behaviour is preserved.

Tab completion becomes: for the first argument, complete against all words from the enum; otherwise resolve args[0] through the same lookup and, for ADD, complete against getListOfSupportedEntities(), for REMOVE against MobBlacklisterConfig.blacklistedMobs, and for anything else return an empty ArrayList. The outer if on args.length == 1 stays, and the comment describing the rule gets rewritten, because its current claim that only lowercase "add" and "remove" get suggestions becomes false.

The first-argument completion list must come out identical, including its order, because players see it. Declaring the constants in the order ON, OFF, LIST, RELOAD, ADD, REMOVE, with "on" before "enable" and "off" before "disable", gives exactly "on", "enable", "off", "disable", "list", "reload", "add", "remove", the same sequence as today. That is worth a test: the flattened word array should equal that eight-element sequence.

The usage string "/blacklist-mob <on|off|list|add|remove|reload>" stays hand-written. It lists only the primary words in a different order, and deriving it from the enum would change the text players see, which this refactor has no reason to do.

Two examples make the behaviour concrete. For "/blacklist-mob Enable", the current code lowercases to "enable", hits the fall-through into the on branch, calls setMobBlacklistEnabled(true) and notifies with commands.blacklist-mob.enabled. With the lookup, "Enable" lowercases to "enable", which is among ON's words, so the ON case runs and does the same thing. For "/blacklist-mob toggle", the current code reaches the default branch and throws the usage string; the new lookup returns null and the same WrongUsageException with func_71518_a(sender) is thrown before the switch. For an empty argument array, both versions throw that usage exception.

Tab completion is where the visible difference lies, and it is the one the task asks for. Completing "ADD pi" today switches on "ADD", matches no case, and returns an empty list. With the shared lookup, "ADD" resolves to ADD and the result comes from func_175762_a over the supported entity set, probably including the pig's registry name. Completing "add pi" behaves as before. Completing "list x" or "toggle x" still yields an empty list, since the lookup gives LIST or null and neither is ADD or REMOVE.

Edge cases are few. toLowerCase() without a locale is what execution already uses, so the lookup behaves the same as today on every server, including odd default locales; I am not changing that here. The lookup scans six constants with tiny arrays, so there is no cost worth a map. The enum is private and nested, and the overridden method names and the public constructor stay as they are, so the registration through manager.func_71560_a(new CommandMobBlacklist()) is unaffected.

The only new import is java.util.Arrays, used for the membership test in the lookup and for flattening the words; @Nullable is already imported and fits the lookup's return. Tests should pin down that every alias resolves in any case, that unknown words and the empty argument list produce the usage exception, that the first-argument completion list keeps its order, and that "ADD" and "Remove" now lead to the mob suggestions.

@@ -8,6 +8,7 @@
 package jones.mobblacklister.common.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,22 +53,22 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // With no arguments, or an unknown first word, the usage string from func_71518_a is
         // thrown.
-        if (args.length < 1)
+        SubCommand subCommand = args.length < 1 ? null : SubCommand.fromName(args[0]);
+        if (subCommand == null)
             throw new WrongUsageException(func_71518_a(sender));
 
-        // Only the subcommand is lowercased; mob names in args[1] are passed on as typed.
-        switch (args[0].toLowerCase()) {
-            case "on":
-            case "enable":
+        // Only the subcommand is matched ignoring case; mob names in args[1] are passed on as
+        // typed.
+        switch (subCommand) {
+            case ON:
                 MobBlacklisterConfig.setMobBlacklistEnabled(true);
                 func_152373_a(sender, this, "commands.blacklist-mob.enabled");
                 break;
-            case "off":
-            case "disable":
+            case OFF:
                 MobBlacklisterConfig.setMobBlacklistEnabled(false);
                 func_152373_a(sender, this, "commands.blacklist-mob.disabled");
                 break;
-            case "list":
+            case LIST:
                 // The status line comes first, then either the empty message or all names joined
                 // into one line.
                 sender.func_145747_a(new TextComponentTranslation("commands.blacklist-mob.list.status", MobBlacklisterConfig.mobBlacklistEnabled ? "enabled" : "disabled"));
@@ -78,7 +79,7 @@
                     sender.func_145747_a(new TextComponentString(func_71527_a(MobBlacklisterConfig.blacklistedMobs)));
                 }
                 break;
-            case "add":
+            case ADD:
                 if (args.length < 2) {
                     throw new WrongUsageException("commands.blacklist-mob.add.usage");
                 } else if (MobBlacklisterConfig.isBlacklistedMob(args[1]) >= 0) {
@@ -93,7 +94,7 @@
                     func_152373_a(sender, this, "commands.blacklist-mob.add.success", args[1]);
                 }
                 break;
-            case "remove":
+            case REMOVE:
                 if (args.length < 2) {
                     throw new WrongUsageException("commands.blacklist-mob.remove.usage");
                 } else if (MobBlacklisterConfig.isBlacklistedMob(args[1]) == -1) {
@@ -104,14 +105,12 @@
                     func_152373_a(sender, this, "commands.blacklist-mob.remove.success", args[1]);
                 }
                 break;
-            case "reload":
+            case RELOAD:
                 // True re-reads the file from disk, so edits made outside the game take effect
                 // without a restart.
                 MobBlacklisterConfig.syncConfig(true);
                 func_152373_a(sender, this, "commands.blacklist-mob.reloaded");
                 break;
-            default:
-                throw new WrongUsageException(func_71518_a(sender));
         }
     }
 
@@ -129,18 +128,59 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1)
-            return func_71530_a(args, "on", "enable", "off", "disable", "list", "reload", "add", "remove");
+            return func_71530_a(args, SubCommand.allNames());
         else {
-            // Matched as typed, unlike execution, so only lowercase "add" and "remove" get
-            // suggestions; any other first word yields an empty list.
-            switch (args[0]) {
-                case "add":
-                    return func_175762_a(args, getListOfSupportedEntities());
-                case "remove":
-                    return func_71530_a(args, MobBlacklisterConfig.blacklistedMobs);
-                default:
-                    return new ArrayList<>();
+            // Looked up the same way as on execution, so "add" and "remove" get suggestions in
+            // any case; any other first word yields an empty list.
+            SubCommand subCommand = SubCommand.fromName(args[0]);
+            if (subCommand == SubCommand.ADD)
+                return func_175762_a(args, getListOfSupportedEntities());
+            else if (subCommand == SubCommand.REMOVE)
+                return func_71530_a(args, MobBlacklisterConfig.blacklistedMobs);
+            else
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Every subcommand with the words that select it, in the order tab completion offers them.
+     * Execution and tab completion both resolve the first argument here, so each word is listed
+     * only once.
+     */
+    private enum SubCommand {
+        ON("on", "enable"),
+        OFF("off", "disable"),
+        LIST("list"),
+        RELOAD("reload"),
+        ADD("add"),
+        REMOVE("remove");
+
+        private final String[] names;
+
+        SubCommand(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Finds the subcommand for a typed word, ignoring case, or null if no subcommand uses it.
+         */
+        @Nullable
+        static SubCommand fromName(String name) {
+            String lowerName = name.toLowerCase();
+            for (SubCommand subCommand : values()) {
+                if (Arrays.asList(subCommand.names).contains(lowerName))
+                    return subCommand;
             }
+            return null;
+        }
+
+        /**
+         * All words of all subcommands, in declaration order.
+         */
+        static String[] allNames() {
+            return Arrays.stream(values())
+                    .flatMap(subCommand -> Arrays.stream(subCommand.names))
+                    .toArray(String[]::new);
         }
     }
 }
